Evolution tracks the best chromosome it has ever seen, but it never puts that chromosome back into the population. Roulette selection can skip it, and mutation and crossover change whatever selection keeps. A good solution can drop out after one generation, and the search then wanders away from it. Evolutions need an opt-in elitism setting, `setElitism(boolean)`, with a matching getter. With it on, the best chromosome found so far survives into every generation unchanged. It is off by default, so existing evolutions, including the adapting subclass, behave exactly as today.

Each generation in `run()` follows a fixed order. `selectP()` draws a new population by roulette from the previous `eval` weights. `changeP()` mutates and crosses the whole array. `evalP()` scores it, and `findBest()` copies any chromosome that beats `everMaxEval` into `bestChromosome`. The best chromosome is only recorded there. No step ever writes it back into `population`, so its survival depends entirely on chance.

A small example shows the risk. Take four chromosomes evaluated {1, 3, 0, 0}. `selectP` computes cumulative shares {0.25, 1.0, 1.0, 1.0}. Any draw with r below 0.25 picks index 0, and the rest pick index 1. The chromosome worth 3 is lost outright whenever all four draws fall below 0.25, which has probability 0.25 to the fourth, about 0.004. Even when it is drawn, `Chromosome.mutate` and `Chromosome.crossOver` run on every slot, so the copy that reaches `evalP` is usually no longer the chromosome that scored 3. The next generation's best evaluation can be lower than `everMaxEval`, and nothing steers the population back. With elitism on, slot 0 holds an unchanged clone of the best after `changeP`, so the next evaluation sees the chromosome that scored 3 again, provided the evaluator is deterministic.

The insertion happens right after `changeP(population, step)` and before `evalP`. Placing it earlier, inside `selectP`, would be pointless, because mutation and crossover would still alter the kept copy. Placing it after `evalP` would allow overwriting the worst-scored slot and patching `eval` by hand with `everMaxEval`. That assumes the evaluation scale is stable. `AdaptingEvolution` overrides `evalP` and `findBest`, probably to adapt the evaluation as it goes, so reusing an old score there could be wrong. Inserting before evaluation lets whichever `evalP` is in force score the elite alongside the others, so the weights `selectP` uses next time stay consistent. It also leaves `changeP` itself alone, which matters because the subclass overrides it and calls `super.changeP`. A hook inside `changeP` would depend on that super call.

The elite replaces slot 0 rather than a chosen weak slot. At that point the children have not been evaluated, so there is no weakest one to pick. Any fixed slot is as good as a random one, since the next `selectP` redraws every position by roulette anyway. The copy is made with `clone()` under `bestLock`, the same way `getBestChromosome` reads the field. The population slot therefore never aliases `bestChromosome`. Otherwise a later mutation of that slot would silently change the recorded best that readers on other threads receive.

The option lives in a `volatile boolean elitism` field that defaults to false. Every existing caller, and every subclass that never touches the setter, follows exactly today's path: the new branch in `run()` is skipped, and select, change, evaluate and track run as before. A public `setElitism(boolean)` and `isElitism()` pair exposes it. Because the field is volatile, a change made while the thread runs takes effect on the next generation's check. The javadoc still recommends setting it before `start()`, so a whole run uses one policy.

Elitism changes neither `findBest` nor `everMaxEval`. When the re-evaluated elite scores the same as before, `pres[i] > everMaxEval` is false, so `bestChromosome` is not replaced by an equal copy. If an adapting evaluator scores the elite higher in a later generation, `findBest` records it as usual, which is correct. Progress reporting, `okThatsEnough` and the listener messages are untouched, so `EVOLUTION_PROGRESSED` and `EVOLUTION_FINISHED` go out on the same generations as now.

There are some edge cases. If `selectP` returns early because all weights sum to zero, the population is unchanged, and the elite still overwrites slot 0 after change. That only helps, since the elite is the one chromosome known to have scored above zero. With a population of one, elitism overwrites the only child every generation, so the search cannot move. That is the expected meaning of keeping the best in a one-slot population, and I mention it in the setter's javadoc. Before the first generation, `bestChromosome` is a clone of `pop[0]` from `setup`. The initial `findBest` runs before the loop, however, so the first elite insertion already uses the real best from the initial evaluation whenever any chromosome scored above zero. The `checkEval` guard rejects an all-zero start beforehand.

The class comment states the per-generation order: selection, change, evaluation, then best tracking. That stays true, but with the option on there is now a conditional step between change and evaluation, so the comment gets one sentence saying so. The comment in `run()` next to the insertion explains why it sits after change and before evaluation.

A test should pin down three things. First, use a deterministic stub `evalP` that scores chromosomes by some fixed function, with elitism on. After the initial evaluation, the maximum of `eval` in every generation must be at least `everMaxEval` from the previous generation. Second, the same setup with elitism off must still compile and behave as before; the default `isElitism()` must be false. Third, after a run with elitism, the chromosome from `getBestChromosome()` must not be the same instance as any chromosome in the population.

In summary, the change adds one field, a getter and setter, a small private method that copies the best into slot 0, one guarded call in `run()`, and an updated class comment. Together they let a caller keep the best solution alive across generations, at no cost to anyone who leaves the option off.

@@ -5,7 +5,8 @@
 
 /**
  * Runs on its own thread at minimum priority. Each generation does selection, change, evaluation,
- * then best tracking.
+ * then best tracking. With elitism on, a copy of the best chromosome found so far is put back into
+ * the population between change and evaluation.
  */
 public abstract class Evolution extends Thread {
 
@@ -23,6 +24,9 @@
 	private double[] p, ptr;
 	private int popSize, maxIters, iterBetweenRes;
 	private int generation = 0;
+
+	// Off by default, so evolutions that never ask for it run exactly as before.
+	private volatile boolean elitism = false;
 
 	protected ActionListener listener;
 
@@ -95,6 +99,17 @@
 		Chromosome.crossOver(pop);
 	}
 
+	/**
+	 * Puts a copy of the best chromosome found so far in place of the first chromosome, so that
+	 * selection and change can not lose it. The slot gets a clone, so later mutation of the
+	 * population never touches the recorded best.
+	 */
+	private void keepElite() {
+		synchronized (bestLock) {
+			population[0] = (Chromosome)bestChromosome.clone();
+		}
+	}
+
 	public void run() {
 		int resultStep = 0;
 
@@ -127,6 +142,9 @@
 			// ranges.
 			double step = generation / (double)maxIters;
 			changeP(population, step);
+			// The elite goes in after change, so mutation and crossover can not alter it, and before
+			// evaluation, so it is scored by evalP together with the rest of the population.
+			if(elitism) keepElite();
 			error = evalP(population, eval);
 			if(error != null) {
 				// report error to user
@@ -177,6 +195,21 @@
 		}
 	}
 
+	/**
+	 * Turns elitism on or off. With elitism on, every generation gets an unchanged copy of the best
+	 * chromosome found so far after mutation and crossover, so the population never loses it.
+	 * With a population of one this keeps the population fixed at the best chromosome.
+	 * Meant to be set before the thread starts; a change while running takes effect from the next
+	 * generation.
+	 */
+	public void setElitism(boolean keepBest) {
+		elitism = keepBest;
+	}
+
+	public boolean isElitism() {
+		return elitism;
+	}
+
 	public void addActionListener(ActionListener a) {
 		listener = a;
 	}
